The four AlneMex content pieces (search icon, hint text, clear icon, remove icon) each carry their own copy of the rule that decides whether to draw or skip. The clear and remove pieces also repeat the same icon drawing, apart from the label and the size. Anyone adjusting the skip rule or that icon has to find and match every copy, and a missed one would leave a single piece behaving differently with no warning. Please have each of these decisions stated once. What is drawn, when drawing is skipped and what is returned must stay exactly as today.

Each of the four branches in `invoke` does the same three things around its own drawing call. It casts `p1` to `o_2`, it tests the low two bits of `p2` together with `A()`, and it ends in either a drawing call or `Q()`, returning `E_2.a` both ways. Only the drawing call in the middle is specific to the piece. The rule that matters most for correctness is therefore written four times, and the part that tells the pieces apart is buried one level deeper than it needs to be.

The condition is also written in its negative form: draw if the bits are not 2 or `A()` is false. The header comment states it the other way round, as the case in which nothing is drawn. I want the code to read like the comment, so I turn it into an early exit: if the low two bits equal 2 and `A()` is true, call `Q()` and return `E_2.a`. That is the exact negation of the present test, and the short circuit survives too, because `A()` is still consulted only when the bits equal 2.

The check can sit ahead of the switch because nothing in it depends on `$kind`. Every branch, the default one included, performs the same cast and the same test before doing anything else. With the check in front, each branch shrinks to its drawing call and its return, and a fifth piece would get the skip behaviour without anyone having to remember it. The cast of `p1` still comes before the cast of `p2`, so a wrong argument type fails in the same order as now.

Take `CLEAR` with `p2` equal to 6. Today 6 & 3 is 2, so `A()` is asked. If it answers true, the `if` body is passed over, `Q()` runs and `E_2.a` comes back. Under the new lines the early exit sees 2 as well, asks `A()`, calls `Q()` and returns the same value without reaching the switch. If `A()` answers false, both forms draw the icon with the `gif_clear` label and the value 18.

Now take `REMOVE` with `p2` equal to 3. The masked value is 3, so the present condition is satisfied by its first half and the icon is drawn with `gif_remove` and 14, without a call to `A()`. In the new form the first half of the early exit is false, `A()` is again not called, and the default branch draws with the same label and the same 14. A `$kind` outside 0 to 3 still lands in the default branch, as the field comment promises.

The second repetition is between clear and remove. Both pass `n8.l_2.F()`, a string looked up through `D0.c_2.U`, a size through `d_2.l`, then `0L`, the composer, 384 and 8. A comment in the clear branch has to point out that only the string and the size differ, which is a sign that those two should be parameters. I move the call into a small private static method taking the label, the size and the composer, and the remark about what differs moves there with it. Both sizes are plain int literals today, so an int parameter is accepted by `d_2.l` wherever the literal was.

I considered bringing the search icon into that method as well, since it also goes through `L0_2.a`. It has a different icon source, a null description and 432 where the others have 384, so the method would need three more parameters, one of them a bare flag number, to serve a single extra caller. That hides a difference which the existing comment deliberately points out. The search branch keeps its own call, and so does the hint text, which draws through `k4_2.b` and shares nothing with the icons.

I also leave the shape of the class alone. Splitting it into one lambda per piece would remove the switch, but `AlneMexComposables` builds its four content fields from `SEARCH`, `HINT`, `CLEAR` and `REMOVE`, and those have to keep working as they are. The new method is private, so nothing outside gains or loses anything. The header comment says that each branch does the flag check, which stops being true, so I reword it to say that the check comes first for all pieces.

A test should pin the skip rule for all four constants: with the low bits at 2 and `A()` true, `Q()` is called once, nothing is drawn and `E_2.a` is returned. With `A()` false, or with other low bits such as 0 or 3, the piece draws and `Q()` is not called from here. It should also hold clear to 18 and remove to 14 with their own labels, since swapping those arguments is the likeliest slip. Whether `o_2` can be faked easily in a plain unit test still has to be checked; if not, a rendering test of the four pieces is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * A two-argument content lambda with four shared instances, one per $kind: a search icon, the
- * search hint text, a clear icon and a remove icon. Each branch takes p1 as a0.o_2 and p2 as a
- * Number of flags. It calls Q() and draws nothing when the low two bits of p2 are 2 and A() is
- * true, and otherwise draws. Every path returns E_2.a.
+ * search hint text, a clear icon and a remove icon. invoke takes p1 as a0.o_2 and p2 as a Number
+ * of flags. For every $kind alike, it first calls Q() and draws nothing when the low two bits of
+ * p2 are 2 and A() is true. Otherwise the branch for $kind draws. Every path returns E_2.a.
  */
 package app.alnemex;
 
@@ -34,50 +34,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        o_2 composer = (o_2) p1;
+        // The skip rule is the same for every kind, so it is settled before the switch.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+            return E_2.a;
+        }
         switch (this.$kind) {
             case 0: {
                 // Search icon without a content description
-                o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-                    // Passes null as the description and 432 as the flag, where the labelled icons
-                    // pass 384.
-                    L0_2.a(i4.f.L(), null, androidx.compose.foundation.layout.d_2.l(m0.o_2.b, 18), 0L, composer, 432, 8);
-                    return E_2.a;
-                }
-                composer.Q();
+                // Passes null as the description and 432 as the flag, where the labelled icons
+                // pass 384.
+                L0_2.a(i4.f.L(), null, androidx.compose.foundation.layout.d_2.l(m0.o_2.b, 18), 0L, composer, 432, 8);
                 return E_2.a;
             }
             case 1: {
                 // Search field hint text
-                o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-                    String content = D0.c_2.U(R.string.gif_search_hint, composer);
-                    k4_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return E_2.a;
-                }
-                composer.Q();
+                String content = D0.c_2.U(R.string.gif_search_hint, composer);
+                k4_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return E_2.a;
             }
             case 2: {
-                o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-                    // Uses the same icon source as REMOVE. Only the string and the value given to
-                    // d_2.l differ: 18 here, 14 for REMOVE.
-                    L0_2.a(n8.l_2.F(), D0.c_2.U(R.string.gif_clear, composer), androidx.compose.foundation.layout.d_2.l(m0.o_2.b, 18), 0L, composer, 384, 8);
-                    return E_2.a;
-                }
-                composer.Q();
+                drawLabelledIcon(R.string.gif_clear, 18, composer);
                 return E_2.a;
             }
             default: {
-                o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-                    L0_2.a(n8.l_2.F(), D0.c_2.U(R.string.gif_remove, composer), androidx.compose.foundation.layout.d_2.l(m0.o_2.b, 14), 0L, composer, 384, 8);
-                    return E_2.a;
-                }
-                composer.Q();
+                drawLabelledIcon(R.string.gif_remove, 14, composer);
                 return E_2.a;
             }
         }
     }
+
+    /**
+     * Draws the icon that CLEAR and REMOVE share. Only the string and the value given to d_2.l
+     * differ between the two.
+     */
+    private static void drawLabelledIcon(int label, int size, o_2 composer) {
+        L0_2.a(n8.l_2.F(), D0.c_2.U(label, composer), androidx.compose.foundation.layout.d_2.l(m0.o_2.b, size), 0L, composer, 384, 8);
+    }
 }
